The storage permission tests for the PDF screen only ever answer the request with a grant. The denial test marks the permissions as refused earlier, checks that the screen asks again, and stops there. So a screen that downloads whatever the user answers would satisfy them. Please cover the refusal itself, both on the first request and when the screen asks again after an earlier denial: nothing may appear in the app's folder on external storage and no page may be shown. The existing check that a grant leads to the displayed document must stay.

The permission flow has two possible answers, and these tests deliver only one. In pdfWaitsForStoragePermission the test opens the screen without storage, confirms that both permissions are requested and that the app folder is absent, then grants storage and calls onRequestPermissionsResult with intArrayOf(0, 0). In pdfAsksAgainAfterADenial the rationale flag is set for both permissions and the request is compared with storage, but no answer follows. The word denial in that name therefore refers only to simulated history, not to something the screen has to react to.

The gap matters because the callback is where a mistake is easy to make. Suppose the screen starts its download in onRequestPermissionsResult without looking at the results. Under the present lines the folder is still absent before the callback, the callback receives two zeros, the document loads and pageCount becomes 1, so the test passes. The denial test passes too, because it ends once the request is recorded. Nothing separates that faulty screen from a correct one.

I want one helper, answer, that delivers either outcome, instead of a second handwritten callback with minus ones in it. The request code, the requested permissions and the result array have to fit together, so it is better to assemble them in one place. With granted = true and the two requested permissions it passes an array of two PERMISSION_GRANTED values, which are the same zeros as today. With granted = false it passes two PERMISSION_DENIED values, that is, -1 and -1. Sizing the array from request.requestedPermissions keeps the results aligned with the request, and the named constants remove the need for a comment explaining zero.

The helper also sets the application's permission state before it calls the callback. The current test already does this for a grant, and the order is worth keeping: a screen may read the result array, or it may ignore the array and check the permission afresh. For a refusal I call denyPermissions on the same shadow, so both sources say no. Storage is not granted at that point in these tests anyway, but an explicit denial makes the helper correct regardless of what a test did earlier.

Checking that something does not happen needs more care than checking that it does. An assertFalse on the folder straight after the callback could run before an asynchronous download has created anything, and would then pass for the faulty screen as well. So refuse wraps the folder check in AppRun.await and expects false. The existing assertTrue calls around await suggest that it probably returns false when its time runs out; that should be confirmed. The cost is that each refusal waits out the whole limit, which I accept for two tests.

The folder is not the only sign of a wrong download, since a document might be displayed without landing in that place. After the wait, refuse also expects a pageCount of 0. I do not know whether the screen stays open after a refusal or closes itself, and this test should not settle that. The lookup of pdf_view is therefore null-safe, and a missing view counts as zero pages. Both designs satisfy the check, while a loaded document with one page does not.

Two situations deserve the refusal. One is the first request, where no rationale is due, and it gets its own test, pdfRefusedStorageSavesNothing. The other is the repeated request in pdfAsksAgainAfterADenial, where the rationale flag may lead the screen down a different path; there I keep the comparison of requested permissions and refuse afterwards. I leave out mixed answers, with one permission granted and the other refused, because the tests shown by these lines state no expected behaviour for that case and I would be inventing a rule.

With the faulty screen from above, the new refusal produces a folder, await returns true, and assertFalse fails, which is the distinction I am after. A screen that respects the refusal leaves the folder absent and the page count at 0. The grant path still has to end with pageCount == 1, so a screen that never downloads at all is caught as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -68,6 +69,29 @@
         list!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /**
+     * Answers the last permission request of app by hand, because no real dialog is shown. The
+     * application's own permissions are set first, so that a fresh check agrees with the result.
+     */
+    private fun answer(app: AppActivity, granted: Boolean) {
+        val host = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) host.grantPermissions(*storage) else host.denyPermissions(*storage)
+        val request = shadowOf(app).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Refuses the requested storage and checks that the PDF is neither saved nor shown. */
+    private fun refuse(app: AppActivity) {
+        answer(app, granted = false)
+        val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
+        // The wait is meant to run out: it gives a download started by mistake time to show up.
+        assertFalse(AppRun.await { folder.exists() })
+        // The screen may stay open or close after a refusal; a missing view shows no pages either.
+        assertEquals(0, app.findViewById<PDFView>(R.id.pdf_view)?.pageCount ?: 0)
+    }
+
     @Test
     fun websiteLoadsUrlInWebView() {
         val app = tap(5)
@@ -181,10 +205,7 @@
         val request = shadowOf(app).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         assertFalse(File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).exists())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        // Zero is PERMISSION_GRANTED for both entries; the result is delivered by hand because no
-        // real dialog is shown.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        answer(app, granted = true)
         assertTrue(AppRun.await { app.findViewById<PDFView>(R.id.pdf_view).pageCount == 1 })
     }
 
@@ -196,6 +217,16 @@
         val app = tap(6, grant = false)
         assertTrue(AppRun.await { shadowOf(app).lastRequestedPermission != null })
         assertEquals(storage.toList(), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
+        // Being refused once more must not start the download either.
+        refuse(app)
+    }
+
+    @Test
+    fun pdfRefusedStorageSavesNothing() {
+        // No rationale is set here, so this is the answer to the very first request.
+        val app = tap(6, grant = false)
+        assertTrue(AppRun.await { shadowOf(app).lastRequestedPermission != null })
+        refuse(app)
     }
 
     @Test
